Right-clicking a numeric cell in the results table (final defence, the five resistances, the resistance total or base defence) offers only one way to narrow: keep rows at or above that cell's value. A user who wants to cap a value, for example to keep rows at or below a certain resistance, or to see only the builds that share exactly this defence figure, has no way to do it. The same right-click should offer "at or below" and "exactly equal" narrowing alongside the existing one. These steps should undo and show-all the same way the existing narrowing does.

When the selected cell sits in model column 0, 8 to 13 or 15, handleMouse stores the cell's Integer value in threshold. It then labels narrowItem with the column's wording from statLabels and the value, giving text such as "絞り込む（最終防御力 120 以上）", and adds it to the popup. When that item fires, handleAction builds an OR of an EQUAL and an AFTER numberFilter on this.modelColumn. It pushes the result onto table.filters, reapplies the AND of all filters, records a true entry in filterKinds, and reselects row 0 if the selection was lost. That is the only comparison the menu can produce, so narrowing is one-directional.

The pieces needed for other directions are already there. threshold and modelColumn are captured for any numeric column. statLabels covers exactly the columns that reach this branch. RowFilter.ComparisonType has BEFORE as the counterpart of AFTER. What is missing is a way to pick a different comparison from the menu.

I plan to add two more items next to narrowItem: one for "at or below" and one for "exactly equal". They are created once in the constructor with their listener, just like narrowItem. handleMouse relabels them on every right-click using the same column wording and value, ending in " 以下）" and " と一致）". It adds them to the popup right after narrowItem. To avoid building the same prefix three times, handleMouse first makes a local label from the statLabels entry, a space and the threshold, then wraps it for each item. narrowItem's text comes out character for character as before, so existing wording and the item's position in the menu do not change.

On the action side, the three comparisons differ only in which side of the threshold they keep besides equality. I move the body of the current narrowItem branch into a private helper that takes a ComparisonType. The helper always adds the EQUAL numberFilter. It adds a second numberFilter with the given type unless that type is EQUAL itself. It then ORs the parts, pushes the result, reapplies the filters, marks the step true in filterKinds and keeps the existing reselection of row 0. The narrowItem branch calls it with AFTER, the new below item with BEFORE, and the equal item with EQUAL. For narrowItem this is the same filter as today: EQUAL or AFTER on the same column and threshold, pushed onto the same list with the same bookkeeping.

I also considered other shapes. A submenu holding the three comparisons would hide the most common one behind an extra hover, even though that one is a single click today. A dialog where the user types a bound would need parsing and error handling this class does not have, and the cell value is already the natural bound. Copying the whole branch three times would work but would triple the filterKinds and reselection code, which has to stay in step with undo. A helper keeps that bookkeeping in one place.

The comment on the narrowItem branch explains EQUAL or AFTER with an example, and it stays true. I keep it there and add the matching explanations on the new branches. The threshold field's javadoc speaks of "the narrowing filter" in the singular. Now the value serves three filters, so I change it to the plural.

Here is an example. Take final defence, model column 0, with visible rows valued 105, 120 and 135, and the user right-clicks the 120 cell. Today the menu shows "絞り込む（最終防御力 120 以上）", and choosing it leaves the 120 and 135 rows. With the change the menu also shows "絞り込む（最終防御力 120 以下）" and "絞り込む（最終防御力 120 と一致）". The first new item leaves 105 and 120. The second leaves only 120. The original item still leaves 120 and 135.

Resistances can be negative, and that case works the same way. Right-click a fire resistance cell showing -3 in column 8 and choose the below item: the filter is EQUAL -3 or BEFORE -3. Rows at -3, -5 and so on stay, and rows at 0 or above go. numberFilter compares the Integer model values numerically, and the existing comment says these columns are Integer, so negatives need no special handling.

Undo should keep working. Each new step records true in filterKinds and adds exactly one entry to table.filters. Undo's true branch removes one filter, which is the single OR filter the helper pushed, whether it holds one part or two. Show-all clears filters and filterKinds wholesale, so it needs no change. Narrowing after an expand also behaves as today: expand has already stashed and cleared the filter list, so the new steps apply only to the expanded list, and undoing the expand restores the stashed list untouched.

Two more edge cases. First, RowFilter.orFilter accepts a one-element list, so the equal-only step does not need a separate non-OR path. Keeping the OR wrapper means all three steps have the same shape. Second, handleMouse builds a new JPopupMenu on each right-click and adds the new items only in the numeric branch. The part-column branch and the fallback branch never show them, so they cannot fire with a stale modelColumn from a part column. The three items are reused across popups the same way narrowItem already is, and their text is reset before every show.

Nothing outside the class changes. The constructor signature stays the same, so EquipmentTable's new TableContextMenu(this) compiles and behaves as now. No stored rule table, saved setting or history format is involved, because narrowing only touches the table's in-memory filter lists.

A test should do the following. Build the table over rows with a numeric column valued 105, 120 and 135, select the 120 cell, and check that each of the three actions leaves exactly the rows described above. After each action, check that filterKinds grew by one true entry and filters by one. Check that a single undo brings back all three rows. Also pin the three menu texts for column 0 with threshold 120, including that the original "以上" text is unchanged. Add a case with a negative resistance value to cover the below direction across zero.

@@ -49,12 +49,20 @@
 	private JMenuItem addToSetItem;
 	private JMenuItem narrowItem;
 	/**
+	 * Narrowing to values at or below the captured cell value, offered next to narrowItem.
+	 */
+	private JMenuItem narrowBelowItem;
+	/**
+	 * Narrowing to rows whose value equals the captured cell value.
+	 */
+	private JMenuItem narrowEqualItem;
+	/**
 	 * Menu wording per numeric model column; its keys are exactly the columns that reach the
 	 * narrowing branch, so the lookup there always finds an entry.
 	 */
 	private Map statLabels;
 	/**
-	 * Cell value captured by handleMouse for the narrowing filter.
+	 * Cell value captured by handleMouse for the narrowing filters.
 	 */
 	private int threshold = 0;
 	private JMenuItem expandItem;
@@ -91,6 +99,10 @@
 		this.expandItem.addActionListener(this);
 		this.narrowItem = new JMenuItem("絞り込む");
 		this.narrowItem.addActionListener(this);
+		this.narrowBelowItem = new JMenuItem("絞り込む（以下）");
+		this.narrowBelowItem.addActionListener(this);
+		this.narrowEqualItem = new JMenuItem("絞り込む（一致）");
+		this.narrowEqualItem.addActionListener(this);
 		(this.statLabels = new TreeMap<>()).put(0, "最終防御力");
 		this.statLabels.put(8, "火耐性");
 		this.statLabels.put(9, "水耐性");
@@ -191,10 +203,14 @@
 				}
 				// These columns are typed Integer in the model, so the cast holds.
 				this.threshold = (Integer) this.table.getValueAt(this.selectedRow, this.selectedCol);
-				this.narrowItem.setText(new StringBuilder("絞り込む（")
-						.append((String) this.statLabels.get(Integer.valueOf(this.modelColumn)))
-						.append(" ").append(this.threshold).append(" 以上）").toString());
+				String label = new StringBuilder((String) this.statLabels.get(Integer.valueOf(this.modelColumn)))
+						.append(" ").append(this.threshold).toString();
+				this.narrowItem.setText(new StringBuilder("絞り込む（").append(label).append(" 以上）").toString());
+				this.narrowBelowItem.setText(new StringBuilder("絞り込む（").append(label).append(" 以下）").toString());
+				this.narrowEqualItem.setText(new StringBuilder("絞り込む（").append(label).append(" と一致）").toString());
 				this.popupMenu.add(this.narrowItem);
+				this.popupMenu.add(this.narrowBelowItem);
+				this.popupMenu.add(this.narrowEqualItem);
 				if (!this.table.filterKinds.isEmpty()) {
 					this.popupMenu.add(this.undoItem);
 				}
@@ -243,18 +259,16 @@
 				this.table.changeSelection(0, 0, false, false);
 			}
 		} else if (ev.getSource().equals(this.narrowItem)) {
-			List orParts = new ArrayList(2);
 			// EQUAL or AFTER keeps values at or above the threshold: with 120, rows of 120 and 135
 			// stay and 119 goes.
-			orParts.add(RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, this.threshold, this.modelColumn));
-			orParts.add(RowFilter.numberFilter(RowFilter.ComparisonType.AFTER, this.threshold, this.modelColumn));
-			RowFilter orFilter = RowFilter.orFilter(orParts);
-			this.table.filters.add(orFilter);
-			this.table.sorter.setRowFilter(RowFilter.andFilter(this.table.filters));
-			this.table.filterKinds.add(Boolean.valueOf(true));
-			if (this.table.getRowCount() > 0 && this.table.getSelectedRow() < 0) {
-				this.table.changeSelection(0, 0, false, false);
-			}
+			this.applyNarrowing(RowFilter.ComparisonType.AFTER);
+		} else if (ev.getSource().equals(this.narrowBelowItem)) {
+			// EQUAL or BEFORE keeps values at or below the threshold: with 120, rows of 120 and 105
+			// stay and 121 goes.
+			this.applyNarrowing(RowFilter.ComparisonType.BEFORE);
+		} else if (ev.getSource().equals(this.narrowEqualItem)) {
+			// EQUAL alone keeps only the rows whose value is the threshold itself.
+			this.applyNarrowing(RowFilter.ComparisonType.EQUAL);
 		} else if (ev.getSource().equals(this.undoItem)) {
 			// Pops the last step: a filter step removes one filter, and an expand step restores
 			// the filter list and item list it saved and reloads the model with them.
@@ -398,6 +412,26 @@
 	}
 
 	/**
+	 * Pushes one narrowing step on the model column captured by handleMouse. The step always keeps
+	 * rows equal to the threshold; a comparison other than EQUAL also keeps rows on that side of it.
+	 * Like the other filter steps it is marked true, so undo drops it as a single filter.
+	 */
+	private void applyNarrowing(RowFilter.ComparisonType side) {
+		List orParts = new ArrayList(2);
+		orParts.add(RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, this.threshold, this.modelColumn));
+		if (side != RowFilter.ComparisonType.EQUAL) {
+			orParts.add(RowFilter.numberFilter(side, this.threshold, this.modelColumn));
+		}
+		RowFilter orFilter = RowFilter.orFilter(orParts);
+		this.table.filters.add(orFilter);
+		this.table.sorter.setRowFilter(RowFilter.andFilter(this.table.filters));
+		this.table.filterKinds.add(Boolean.valueOf(true));
+		if (this.table.getRowCount() > 0 && this.table.getSelectedRow() < 0) {
+			this.table.changeSelection(0, 0, false, false);
+		}
+	}
+
+	/**
 	 * Maps part model columns 2-6 to rule-table indices; any other column yields 0.
 	 */
 	private static int toStatIndex(int col) {
